Tapping save on the signature screen can send the same change to the server more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap or an impatient retry posts the text again. A transport failure is only logged, so the user sees nothing and cannot tell whether the change went through.

While a request is pending, further taps should be ignored. The screen should accept taps again only once the request has failed or been rejected. A transport failure should show the same network-error message the screen already uses for an empty reply.

Today, the tv_save branch of onClick reads the editor, trims it and removes newlines. It then checks that the result is non-empty and at most 30 characters and calls save(). save() computes sign from the user id and the random value made in onCreate, builds the request string and calls HttpUtil.httpclient. Nothing between the tap and the callback records that a request is on its way. The save TextView stays clickable, and every further tap repeats the same path and posts another "inputStr".

The callbacks have a second gap. onSuccess covers three outcomes with toasts: flag "1" clears the field and finishes, any other flag or a JSONException shows "修改失败，请重新修改！", and a null body shows "网络发生异常,请重新尝试提交". onFailure only writes a Log.e line, so on a dropped connection the user gets no feedback at all. These two gaps make each other worse. With no feedback the user taps again, and with no guard that tap is sent even if the first request is still pending rather than failed.

Take the input "hello". Today a double tap produces two calls to save(), two RequestParams carrying the same random value, and two posts. If both succeed, finish() is called twice and the server sees the modify twice. If the connection drops, nothing appears on screen. After the change, the first tap sets a pending state and disables the button. The second tap returns at the top of the tv_save case before any validation. If the request later fails in transport, onFailure re-enables the button and shows the network-error toast, so the user knows to try again.

I want one boolean field, saving, that stays true from the moment the request is handed to HttpUtil until an answer arrives that does not close the screen. The check goes at the very top of the tv_save case, before the text is read. During a pending request the tap then does nothing at all: it does not re-validate and does not show the empty or too-long toasts. I also call save.setEnabled(false) so the button gives a visual cue. The boolean stays the real guard, because a tap that is already queued could still reach onClick.

I considered setting the flag at the top of onClick, or first thing in save(). Both would leave the screen locked if the input were rejected by validation, or if building the signature or the request string threw. Instead I set the flag immediately before HttpUtil.httpclient, after params.put. That way only a request that is really being sent locks the button, and the short-input and long-input returns leave the screen as it is today.

Every outcome other than success has to release the lock: the non-"1" flag, the JSONException, the null body and onFailure. A small private helper, endSaving, clears the flag and re-enables the button. I call it in each of those branches just before the existing toast. The toast texts and lengths stay exactly as they are. The success branch does not release the lock. It clears the field and calls finish(), and leaving the button disabled during the close is what we want.

For onFailure I reuse the existing "网络发生异常,请重新尝试提交" text with Toast.LENGTH_SHORT, matching the null-body branch. From the user's side both cases mean the request did not get through. The Log.e line stays as it is. The comment above it says transport failures are only logged and the user sees no toast, which becomes false, so I rewrite it to describe the new behaviour.

I considered and rejected a progress dialog or a separate loading view. Either would add layout work and lifecycle handling for a single request. Disabling the one button that starts the request is enough, and it follows how the screen already works, toasting from the callbacks. I also leave the random value alone: it is still made once in onCreate and reused when the user retries after a failure. The request format, the "0617" code and the "inputStr" key stay unchanged, so nothing the server relies on moves.

Several edge cases are covered. A user who empties the field and taps save still gets "请填写个性签名！", because saving is false at that point. A user who gets a rejection can edit and retry, since the non-"1" branch releases the lock. The back button is not affected. The entry from the settings screen is a plain Intent to this class, and the test casts the started activity to ModifySignatureActivity. Neither depends on the new field or helper, and both keep working. saving starts false on each new instance, and the activity finishes on success, so no stale state carries over.

A test should pin several things down. Two taps on tv_save with valid text lead to exactly one call into the HTTP layer. After onFailure the save view is enabled again, and a network-error toast is shown. After a reply with a flag other than "1", or with malformed JSON, the view is enabled again and the existing failure toast appears. After a reply with flag "1", the activity is finishing. It would also be worth checking that invalid input, empty or longer than 30 characters, never disables the button.

@@ -48,6 +48,10 @@
 	private String random;//随机数
 	Context context;
 	private String profile;
+	/**
+	 * True while a modify request is in flight; further taps on save are ignored until it ends.
+	 */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +94,10 @@
 			finish();
 			break;
 		case R.id.tv_save:
+			// A request is already on its way, so a second tap must not send the text again.
+			if(saving){
+				return;
+			}
 			strSignature = etSigature.getText().toString().trim();
 			// Removing newlines after the trim joins the lines, so "a\nb" becomes "ab", and the
 			// length check runs on the joined text.
@@ -123,6 +131,9 @@
 			// "0617", signature, random value and the text.
 			String getDataStrgModSignature= ToolsUtil.getDataStrgModSignature("0617", sign, random, strSignature);
 			params.put("inputStr", getDataStrgModSignature);
+			// Lock the save button until the server answers or the request fails.
+			saving=true;
+			save.setEnabled(false);
 			HttpUtil.httpclient(url, params, new HttpHandler() {
 				@Override
 				public void onSuccess(String t) {
@@ -140,21 +151,33 @@
 								etSigature.setText("");
 								finish();
 							}else{
+								endSaving();
 								Toast.makeText(context, "修改失败，请重新修改！", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endSaving();
 							Toast.makeText(context, "修改失败，请重新修改！", Toast.LENGTH_LONG).show();
 						}
 					}else{
+						endSaving();
 						Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void onFailure(String t) {
-					// Transport failures are only logged, so the user sees no toast.
+					// Transport failures unlock the save button and tell the user to try again.
 					Log.e("onFailure", "请求失败=============");
+					endSaving();
+					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	/**
+	 * Ends the current request so the user can tap save again.
+	 */
+	private void endSaving() {
+		saving=false;
+		save.setEnabled(true);
+	}
 }
